The sticker picker grid is fragile. Each tile always draws the full-size sticker bitmap, even though tiles are only a third of the screen wide. A recycled tile keeps showing the previous sticker until a queued update lands. A tap uses the position from when the tile was bound, not the one it shows now. A quick double tap can add the same sticker to the editor twice before the picker closes. The grid should show properly sized previews, never flash stale ones, and add exactly the sticker tapped, exactly once.

Today `onBindViewHolder` starts a Glide request with `asBitmap().load(list.get(position))` and fires it with `submit()`, so Glide never binds into the view. The listener's `onResourceReady` ignores the `resource` Glide produced. It posts a runnable to the tile that calls `setImageBitmap(list.get(position))`, and only when `getAdapterPosition()` still equals `position`. Glide does the work of loading, and then its result is thrown away.

That causes several problems at once. The first is size. The tile is `itemWidth` by `itemHeight`, which is 360 by 360 on a 1080-pixel-wide screen, but the original bitmap goes on the `ImageView`. A 2000 by 2000 sticker is handed to the view at 2000 by 2000 and scaled down when drawn, for every visible tile. The second problem is staleness. Nothing clears the tile when a holder is rebound. A recycled holder that showed position 0 and is now bound to position 12 keeps showing sticker 0 until the posted runnable runs. If the position check fails, it keeps showing sticker 0 indefinitely. The third is leaks of work. `submit()` returns a future that nobody keeps or cancels, so scrolling quickly piles up requests for tiles that are long gone.

The right tool is already in the file: Glide's `into(ImageView)`. When a request goes into a view, Glide clears whatever that view's previous request was and cancels it if it is still running. It sets the result itself, and it calls the listener on the main thread. That replaces the position check, the `post` calls and the manual `setImageBitmap` all at once. To get a real thumbnail, I apply `RequestOptions` with `override(itemWidth, itemHeight)` and `centerInside()`. The model is an in-memory `Bitmap`, so no decode-time downsampling happens. The transformation is what shrinks it, so it must be explicit rather than left to the `ImageView`'s scale type. I pick `centerInside` over `fitCenter` because it only ever shrinks. The 2000 by 2000 sticker becomes a 360 by 360 thumbnail, and a 200 by 150 sticker stays 200 by 150 instead of being blown up to 360 by 270. The view's own scale type still decides how the thumbnail sits in the tile. If the layout fits stickers inside the tile, which is probably the case for stickers meant to be seen whole, the tiles look the same as before. If it crops, the crop is the same but drawn from the smaller thumbnail.

I keep the listener only for failure, so the "Erro" toast still appears when a load fails. Callbacks now arrive on the main thread, so the toast is shown directly instead of posted through the tile. `onResourceReady` just returns false so that Glide sets the thumbnail as before. The `Target` and `DataSource` imports stay in use through those signatures. The one new import is `RequestOptions`, which comes from the same Glide library the file already uses.

The tap handler has its own flaw. It is created in `onBindViewHolder` and closes over `position`. That value is only correct until the adapter's items move without a rebind. For example, after a `notifyItemInserted(0)`, RecyclerView shifts holders without calling bind, and a tap on a shifted tile builds the sticker from the wrong index. The caller builds the adapter from a `bitmaps` list that the picker activity owns. Whether that list is ever changed after the adapter exists still has to be checked, but the adapter should not depend on it. So the click listener moves into `MyViewHolder`'s constructor, is set once per holder, and reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tile is being removed or the layout is pending, and the tap is ignored. That is better than guessing.

The sticker-building code moves unchanged into a private helper that takes the `Bitmap`. The holder is an inner, non-static class, so it can call the helper directly. The helper keeps the same `TextSticker` setup: the `BitmapDrawable` from the bitmap, the single "." text at min and max size 1, the transparent color, centered alignment, `resizeText()`, then `addSticker` on the static `PhotoEditorActivity.stickerView`, then `context.finish()`. The editor still receives the same kind of sticker.

The double-tap problem lives in that last step. `finish()` does not remove the activity at once. Touch events already queued, such as a fast second tap on the same or another tile, still reach the listener and call `addSticker` again. The editor then gets two stickers stacked on each other. After `finish()` has been called, `context.isFinishing()` returns true. The helper's first line returns early in that case, so only the first tap adds a sticker. A caller that makes a single tap sees no difference.

The layout params are the last piece. `RelativeLayout.LayoutParams(itemWidth, itemHeight)` is rebuilt and set on every bind, even though both values are fixed in the constructor and never change. Setting them once in `onCreateViewHolder` gives every holder the same square tile, without allocating per bind or requesting a layout on each scroll step. The constructor's integer division is untouched: 1080 and 1081 pixels both still give 360.

I also considered clearing each tile in `onViewRecycled` with `Glide.with(context).clear(...)`. Glide refuses `with` for a destroyed activity, and recycling can happen during teardown. Rebinding through `into()` already clears the old request, and the thumbnails are small. The extra override adds risk without much gain, so I leave it out.

The header comment says a Glide request with a listener puts the bitmap on its tile from the main thread. That stops being accurate, so it has to change. It should describe tile-sized thumbnails that are cancelled on reuse, taps resolved against the tile's current position, and taps ignored once the picker is finishing. The other comments inside the bind method about `submit()` and posting go away together with that code.

The external surface is unchanged. The constructor signature, `list`, `context`, `getItemCount`, the layout resource and view ids, and the `MyViewHolder` fields all stay. The picker activity's `new StickerAdapter(StrickerListActivity.this, bitmaps)` compiles and behaves as before, except for the visible fixes. Those fixes are that tiles show thumbnails, a reused tile is blank instead of stale until its thumbnail arrives, and only the first tap per picker session adds a sticker.

A test should pin down four things. Binding a large bitmap leaves a drawable no bigger than the tile size, and a small one is not upscaled. Binding a holder to position 0 and then to position 1 never shows bitmap 0 after the second bind begins. Tapping a tile after an item is inserted in front of it adds the bitmap it now shows. Two taps in a row add exactly one sticker to the editor's view and finish the activity once.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker bitmaps as square tiles, each a third of the screen width, and turns a tapped
- * bitmap into a sticker on the photo editor. A Glide request with a listener puts the bitmap on
- * its tile from the main thread. A tap builds a TextSticker around the bitmap, adds it to
- * PhotoEditorActivity's static stickerView, and finishes the hosting activity.
+ * bitmap into a sticker on the photo editor. Glide loads a thumbnail no larger than the tile into
+ * each tile and drops the previous request when a tile is reused. A tap builds a TextSticker
+ * around the bitmap at the tile's current position, adds it to PhotoEditorActivity's static
+ * stickerView, and finishes the hosting activity; taps after that are ignored.
  */
 package com.solvidor.bluecamera.blurcamera;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.solvidor.bluecamera.R;
 import com.xiaopo.flying.sticker.TextSticker;
@@ -52,60 +54,61 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_list_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tile size is computed once in the constructor and never changes, so each holder
+        // gets its square layout params when it is created rather than on every bind.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        holder.relativeLayout.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // submit() keeps Glide from binding into the view itself. On success the listener sets the
-        // list's own bitmap, not the loaded resource. Both callbacks return false, so Glide's
-        // default handling still runs, and both post to the main thread.
-        Glide.with(context).
-                asBitmap().load(list.get(position)).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                myViewHolder.stickerItem.post(() -> Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show());
+        // into() ties the request to the tile: Glide clears what a reused tile showed, cancels
+        // the request it was still running, and sets the result itself on the main thread.
+        // centerInside() shrinks large stickers to the tile size and never enlarges small ones,
+        // so the grid draws thumbnails instead of full-size bitmaps.
+        Glide.with(context)
+                .asBitmap()
+                .load(list.get(position))
+                .apply(new RequestOptions().override(itemWidth, itemHeight).centerInside())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
 
-                return false;
-            }
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // submit() calls back on Glide's thread; the view is set on its own, and only while
-                // the holder still shows this position.
-                myViewHolder.stickerItem.post(() -> {
-                    if (myViewHolder.getAdapterPosition() == position) myViewHolder.stickerItem.setImageBitmap(list.get(position));
-                });
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(myViewHolder.stickerItem);
+    }
 
-                return false;
-            }
-        }).submit();
-
-        myViewHolder.stickerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sticker carries the bitmap as its drawable; its single dot of text is
-                // transparent at size 1, so only the picture shows.
-                // PhotoEditorActivity.stickerView is static and must already be set, since
-                // addSticker is called on it directly before this activity finishes.
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), list.get(position));
-                TextSticker sticker = new TextSticker(context);
-                sticker.setDrawable(bd);
-                sticker.setText(".");
-                sticker.setMaxTextSize(1);
-                sticker.setMinTextSize(1);
-                sticker.setTextColor(Color.TRANSPARENT);
-                sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                sticker.resizeText();
-                PhotoEditorActivity.stickerView.addSticker(sticker);
-                context.finish();
-            }
-        });
-        // Sets the square tile size on each bind, from the values computed once in the
-        // constructor.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        myViewHolder.relativeLayout.setLayoutParams(layoutParams);
+    // Builds the sticker for a tapped bitmap and hands it to the editor. finish() does not close
+    // the activity at once, so a quick second tap would add a duplicate sticker; once the
+    // activity is finishing, further taps are ignored.
+    private void addStickerToEditor(Bitmap bitmap) {
+        if (context.isFinishing()) return;
+        // The sticker carries the bitmap as its drawable; its single dot of text is
+        // transparent at size 1, so only the picture shows.
+        // PhotoEditorActivity.stickerView is static and must already be set, since
+        // addSticker is called on it directly before this activity finishes.
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+        TextSticker sticker = new TextSticker(context);
+        sticker.setDrawable(bd);
+        sticker.setText(".");
+        sticker.setMaxTextSize(1);
+        sticker.setMinTextSize(1);
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        PhotoEditorActivity.stickerView.addSticker(sticker);
+        context.finish();
     }
 
 
@@ -122,6 +125,16 @@
             super(itemView);
             stickerItem = (ImageView) itemView.findViewById(R.id.stickerItem);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.main);
+            // Set once per holder; the position is read at tap time rather than captured at
+            // bind, so a tap always uses the bitmap at the tile's current position.
+            stickerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    addStickerToEditor(list.get(current));
+                }
+            });
         }
     }
 }
